The tooth notes screen downloads every page of notes as soon as it opens. When page 1 arrives, it immediately asks for page 2, then page 3, and so on until all the notes that page 1 reported are loaded. The list is rebuilt after every page and jumps back to the first note, so the user loses their place while reading. A tooth with a long history also costs the full download even if the user only glances at the newest notes.

Later pages should load only when the user scrolls to the end of the notes already shown. The reading position should be kept when new notes arrive.

Today onCreate sets pageNumber to 1 and starts one Get_Notes task. In onPostExecute, page 1 resets data_list, id_array and Count, and reads Count from the first result. Every page then appends its notes, increments id_array, builds a new ListAdapterTeethNotes and calls list.setAdapter. If id_array != Count, the same onPostExecute increments pageNumber and starts another Get_Notes with the same long URL, built inline a second time. Otherwise it dismisses the dialog. The whole history is therefore fetched in one unbroken chain, whatever the user does.

Two things follow from that. First, the ListView gets a brand new adapter several times in quick succession. setAdapter puts the list back at the top each time, so someone who has started scrolling through page 1 is thrown back to the first note when page 2 lands. Second, the chain has no reason to stop early. For a tooth whose Count is in the hundreds, the screen issues one request after another before the user has read anything.

The stop condition is also fragile. It compares id_array with Count using !=. If the server reports Count 12 but pages come back with 10 notes each, id_array goes 10, 20, 30 and never equals 12. The chain then only ends when a later page comes back empty and falls into the else branch, and if pages keep coming back non-empty it never ends at all. Moving to on-demand loading is the natural time to make that check id_array < Count, so loading stops as soon as the reported total is reached or passed.

The plan is to stop chaining from onPostExecute and let the list drive the requests. I will register an AbsListView.OnScrollListener on the list in onCreate. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last loaded note is on screen, it asks for the next page. The request itself goes through one small method that guards against duplicates. It returns early while a request is running, after a later page has come back empty, when id_array has already reached Count, when no tooth is selected, or when there is no network. Otherwise it increments pageNumber and starts Get_Notes. The network case returns silently rather than raising Teriac.AlertDialog, because onScroll fires many times per gesture and an alert on each call would be unbearable. The user can simply scroll again.

Because the URL now has to be built from two places, I am pulling it into one method that takes the page number. The comment about "Molar 1" becoming "Molar-1" moves onto that method. The string it produces is character for character the one onCreate and onPostExecute build today, so the server sees no difference. onCreate keeps setting pageNumber to 1 and now calls the shared builder.

Two new flags carry the state. loading is set just before every execute, both in onCreate and in the next-page method, and cleared at the top of onPostExecute before anything can throw. Everything runs on the UI thread (onScroll, execute and onPostExecute), so the check and set in the next-page method cannot interleave. A burst of onScroll calls while the user is at the bottom therefore starts exactly one request. noMorePages is set when a later page comes back empty. Without it, a server that reports a Count larger than what it actually returns would make every scroll at the bottom fire a fresh empty request.

The scroll listener alone is not enough. If page 1 returns only a few notes and they do not fill the screen, the list cannot be scrolled, yet the last note is already visible. So after a page is shown, and only while id_array < Count, onPostExecute posts a Runnable to the list. The Runnable checks whether getLastVisiblePosition has reached getCount() - 1 and, if so, requests the next page. It has to be posted rather than run inline because the visible positions are only meaningful after the list has laid out the new adapter. setAdapter requests a layout, and a posted message should run after that traversal. This is probably dependable on the platform versions the app targets, but it is worth checking on a device with a tall screen. In practice a short history still loads completely without any scrolling, just as today. A long one stops once the screen is full.

To keep the reader's place, onPostExecute captures list.getFirstVisiblePosition and the top offset of getChildAt(0) before rebuilding the adapter. After setAdapter it calls setSelectionFromTop with those values, but only when pageNumber > 1. On page 1 the list was empty, so the captured position is meaningless and the top is correct anyway. Notes are only ever appended, so the captured index still points at the same note in the new adapter. I am keeping the rebuild-the-adapter approach rather than calling notifyDataSetChanged, because ListAdapterTeethNotes is built from data_list at construction time, and I would rather not assume how it holds onto that list.

The progress dialog changes slightly. onPreExecute still shows it only when pageNumber == 1, and that stays untouched. Previously the dismissal only happened when the chain ended. Now every page with results dismisses it right after the list is shown. That is correct, because nothing else is guaranteed to follow. Later pages arrive without a dialog, which suits loading that the user triggers by scrolling. The empty-result branch keeps switching to activity_no_data on page 1 and otherwise keeps the notes shown. The later-page case now also sets noMorePages. In the catch block the user is still logged out and the dialog dismissed. I add noMorePages = true there so its comment ("starts no further pages") stays true even if a scroll event arrives before the logout takes effect.

Take Count 25 with pages of 10, 10 and 5 notes. Today opening the screen fires pages 1, 2 and 3 back to back. The list is replaced three times and lands at the top, and id_array ends at 25. With the new code, page 1 shows 10 notes. If they fill the screen, nothing else happens until note 10 scrolls into view. Then page 2 loads, the list stays where the user was, and note 20 coming into view triggers page 3. After that id_array is 25, and the next-page method refuses any further request.

Take Count 12 with a server that hands out 10 notes per page. Today id_array becomes 20 after page 2, and the != check keeps requesting page 3 and beyond until an empty page arrives, if one ever does. With the new code the second page brings id_array to 20, which is not below 12, so no further page is asked for.

The class header comment describes the old chaining and must be rewritten to describe scroll-driven loading and the two new flags. The comment in onPostExecute that walks through the 10, 10, 5 example is replaced with one explaining when pages are now requested. The pageNumber field comment stays accurate as it is. Nothing outside this activity changes. DataTeethList still opens it with CreateTabActivity, and ListAdapterTeeth still switches to it by class name, so neither is affected.

A test should pin down four things. Only page 1 is requested on open when its notes fill the list. The next page is requested once, not repeatedly, when the last note becomes visible. A short first page leads on to the next page without any scrolling. And no request follows once id_array reaches or exceeds Count, or after an empty later page. It should also check that after page 2 arrives, the first visible position is the one the user had before, not 0.

@@ -3,9 +3,10 @@
  * requests page 1 only when DataTeethList.ItemOnClick is not -1. It builds the URL from the token,
  * the patient id, the selected tooth's name with spaces turned into hyphens, its type and side,
  * the jaw and the page number. Each Get_Notes response appends its notes to data_list and rebuilds
- * the adapter. While the number of loaded notes differs from the total that page 1 reported in
- * Count, the task starts another Get_Notes for the next page. pageNumber, Count and id_array are
- * the state these chained tasks share.
+ * the adapter, keeping the list at the position the user was reading. Further pages are requested
+ * only when the user reaches the last loaded note, or when the loaded notes do not fill the list,
+ * and only while fewer notes are loaded than the total that page 1 reported in Count.
+ * pageNumber, Count, id_array, loading and noMorePages are the state these requests share.
  */
 package com.Smart.EMR;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.io.InputStreamReader;
@@ -44,6 +47,10 @@
 	 */
 	int pageNumber = 0;
 	private int Count = 0, id_array = 0;
+	/** True while a Get_Notes request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set when a later page comes back empty or a page fails, so no further pages are requested. */
+	private boolean noMorePages = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				
         list = (ListView)findViewById(R.id.ListTeethNotes );
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last loaded note asks for the next page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
         data_list = new ArrayList<String>();
         
         // With no tooth selected nothing is requested and the list stays empty.
@@ -67,9 +85,8 @@
 	        {
 	        	
 	    		pageNumber = 1;
-	    		// The selected tooth's name has its spaces replaced, so "Molar 1" is sent as
-	    		// "Molar-1" in the URL path.
-	    		new Get_Notes().execute(Teriac.IP_address + "/ViewDataTeethNotes/" + Teriac.Get_Token(Activity)+","+View_data.id_name+","+DataTeethList.Teeth[DataTeethList.ItemOnClick].replace(" ", "-")+","+DataTeethList.TeethType[DataTeethList.ItemOnClick]+","+DataTeethList.TeethLeftRight[DataTeethList.ItemOnClick]+","+DataTeethList.TeethUpperLower+","+pageNumber);	
+	    		loading = true;
+	    		new Get_Notes().execute(notesUrl(pageNumber));
 	    	}
 	    	else
 	    	{
@@ -77,6 +94,39 @@
 	    	}
         }
  
+    }
+    
+    /**
+     * Builds the request for one page of the selected tooth's notes. The selected tooth's name has
+     * its spaces replaced, so "Molar 1" is sent as "Molar-1" in the URL path.
+     */
+    private String notesUrl(int page)
+    {
+    	return Teriac.IP_address + "/ViewDataTeethNotes/" + Teriac.Get_Token(Activity)+","+View_data.id_name+","+DataTeethList.Teeth[DataTeethList.ItemOnClick].replace(" ", "-")+","+DataTeethList.TeethType[DataTeethList.ItemOnClick]+","+DataTeethList.TeethLeftRight[DataTeethList.ItemOnClick]+","+DataTeethList.TeethUpperLower+","+page;
+    }
+    
+    /**
+     * Requests the page after the last one loaded, unless a request is running, every note
+     * reported in Count is loaded or no more pages are expected.
+     */
+    private void loadNextPage()
+    {
+    	if(loading || noMorePages || pageNumber < 1 || id_array >= Count)
+    		return;
+    	if(DataTeethList.ItemOnClick == -1 || !Teriac.haveNetworkConnection(Activity))
+    		return;
+    	
+    	loading = true;
+    	pageNumber ++;
+    	new Get_Notes().execute(notesUrl(pageNumber));
+    }
+    
+    /** Requests the next page when the last loaded note is already on screen. */
+    private void loadNextPageIfAtEnd()
+    {
+    	int total = list.getCount();
+    	if(total > 0 && list.getLastVisiblePosition() >= total - 1)
+    		loadNextPage();
     }
     
     @Override
@@ -138,6 +188,7 @@
 		{
 			try
 			{
+				loading = false;
 				results = employee.getJSONArray("ViewDataTeethNotesResult");
 		    	
 		    	if(results.length() > 0)
@@ -163,29 +214,42 @@
 			    		id_array++;
 					}
 					
+					// Rebuilding the adapter would jump back to the first note, so the position the
+					// user was reading is restored afterwards.
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstView = list.getChildAt(0);
+					int offset = (firstView == null) ? 0 : firstView.getTop();
+					
 					listAdapter = new ListAdapterTeethNotes(Ctx, data_list);
 					list.setAdapter(listAdapter);
-					
-					// Keep requesting further pages until all notes reported by "Count" are loaded
-					if(id_array != Count)
+					if(pageNumber > 1)
+						list.setSelectionFromTop(firstVisible, offset);
+					
+					try{View_data.pDialog.dismiss();}catch(Exception E){}
+					
+					// Further pages follow when the user reaches the last loaded note, or at once if
+					// these notes do not fill the list. For example, with Count 25 and pages of 10
+					// notes, page 2 is requested when note 10 comes into view, and nothing more is
+					// asked once id_array reaches 25.
+					if(id_array < Count)
 					{
-						// For example, with Count 25 and pages returning 10, 10 and 5 notes,
-						// id_array goes to 10, 20, then 25, and the chain stops after page 3.
-						pageNumber ++;
-						new Get_Notes().execute(Teriac.IP_address + "/ViewDataTeethNotes/" + Teriac.Get_Token(Activity)+","+View_data.id_name+","+DataTeethList.Teeth[DataTeethList.ItemOnClick].replace(" ", "-")+","+DataTeethList.TeethType[DataTeethList.ItemOnClick]+","+DataTeethList.TeethLeftRight[DataTeethList.ItemOnClick]+","+DataTeethList.TeethUpperLower+","+pageNumber);	
-					}
-					else
-					{
-						try{View_data.pDialog.dismiss();}catch(Exception E){}
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								loadNextPageIfAtEnd();
+							}
+						});
 					}
 		    	}
 				else
 				{
 					
 					// An empty first page switches to the no-data layout; an empty later page
-					// keeps the notes already shown and only dismisses the dialog.
+					// keeps the notes already shown, dismisses the dialog and stops further pages.
 					if(pageNumber == 1)
 						setContentView(R.layout.activity_no_data);
+					else
+						noMorePages = true;
 					
 					try{View_data.pDialog.dismiss();}catch(Exception E){}
 				}
@@ -193,6 +257,7 @@
 			catch(Exception e)
 			{
 				// Any failure dismisses the dialog, logs the user out and starts no further pages.
+				noMorePages = true;
 				try{View_data.pDialog.dismiss();}catch(Exception E){}
     			Teriac.logout(Activity);			
 			}
